The daily notification handler counts today's unfinished events and trainings three separate times and works out the start of the day twice. That repetition makes the notification logic harder to read and edit. Each value should be worked out once, and the notification shown must stay exactly the same.

When the alarm fires on a working day, the receiver loads today's events and training schedules. It then calls getEventsSize(events, trainings) three times. The first call decides between the "no events" text and the plural title. The other two pass the same count to getQuantityString, once to choose the plural form and once as the format argument. Each call walks both lists again. Nothing changes the lists between the calls, so all three return the same number. A reader still has to confirm that, and anyone changing what counts as an open item has three call sites to keep in step. The day range has the same problem on a smaller scale: currentDateTime.withTimeAtStartOfDay() is evaluated once for timeFrom and again for timeTo.

I want to compute the start of the day once into a local DateTime and derive both millisecond bounds from it. I also want to compute the open-item count once into a local int, just before the branch, and use that int for the zero check and for both getQuantityString arguments. I am not trying to merge the two loops inside getEventsSize. EventWrapper and TrainingScheduleWrapper probably share no common type with isCompleted, and bridging them would add more than it saves. Keeping the count in a local fits the method's existing style of plain locals.

Behaviour stays the same. Take two events, one of them completed, plus one open training. Today the count comes out as 2 on each of the three calls, so the title uses the plural form filled with 2. After the change the count is computed once as 2, and the title is identical. With only completed items, the count is 0 both before and after, and the "no events" title and "better get to work" text are shown. For the range at 14:30, timeFrom is still midnight today and timeTo is still midnight tomorrow. Both now come from the same DateTime, and the value is the same as recomputing it.

The comment about the count being passed twice stays true, because the local is still passed twice. The rescheduling call at the end is not touched. A test should check that the title quantity matches the number of items that are not completed, and that the zero case still picks the "no events" strings.

@@ -45,8 +45,9 @@
             DateTime currentDateTime = new DateTime();
             // Today's range in the default time zone; at 14:30, timeFrom is 00:00 today and timeTo
             // is 00:00 tomorrow.
-            long timeFrom = currentDateTime.withTimeAtStartOfDay().getMillis();
-            long timeTo = currentDateTime.withTimeAtStartOfDay().plusDays(1).getMillis();
+            DateTime startOfDay = currentDateTime.withTimeAtStartOfDay();
+            long timeFrom = startOfDay.getMillis();
+            long timeTo = startOfDay.plusDays(1).getMillis();
 
             // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so the stored working
             // days must use that numbering.
@@ -67,9 +68,12 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(R.drawable.ic_stat_notify_mlm);
 
+                // Not-completed events and trainings for today, counted once.
+                int openItemsCount = getEventsSize(events, trainings);
+
                 // With nothing left to do today, a "no events" title and a nudge replace the
                 // count.
-                if (getEventsSize(events, trainings) == 0) {
+                if (openItemsCount == 0) {
                     builder.setContentTitle(context.getString(R.string.local_notifications_no_events_for_today));
                     builder.setContentText(context.getString(R.string.local_notifications_better_get_to_work));
                 } else {
@@ -79,8 +83,8 @@
                             context.getResources().
                                     getQuantityString(
                                             R.plurals.local_notifications_you_have_x_events_todo,
-                                            getEventsSize(events, trainings),
-                                            getEventsSize(events, trainings)));
+                                            openItemsCount,
+                                            openItemsCount));
                     builder.setContentText(context.getString(R.string.local_notifications_complete_them));
                 }
 
